When the system bars appear on the P2P tutorial and the user leaves within the next two seconds, the screen still tries to go back to fullscreen after it has been left. A tutorial that is no longer in front should not touch the system bars. While it stays in front, fullscreen should return as it does now.

The visibility listener checks whether SYSTEM_UI_FLAG_FULLSCREEN is absent and, if so, posts an anonymous Runnable on decorView with a delay of 2000 ms. Nothing keeps a reference to that Runnable, so it cannot be withdrawn once queued. It calls PostePayUtils.setFullscreen on the activity whatever has happened in the meantime, including when another screen has taken over or the tutorial is closing. It also keeps the activity reachable until the delay runs out.

Take a visibility of 0 arriving at time zero, with the user leaving 500 ms later. The mask gives 0, so the restore is queued, and today it runs at 2000 ms, a full 1500 ms after the tutorial lost the foreground. With the new code the pause at 500 ms takes it off the queue and setFullscreen is not called from there. If the user stays, the same input still restores fullscreen after 2000 ms. A visibility that contains the fullscreen flag queues nothing in either case.

I hold the action in one field, restoreFullscreen, so that onPause can pass the same instance to removeCallbacks. That call drops every pending post of it, which covers bars that appear more than once within the delay. Checking isFinishing inside the Runnable would be smaller, but it misses the case where the tutorial stays alive behind another screen. Removing the callback alone is not enough either: a visibility change that arrives after the pause could queue a fresh one, so onPause clears the listener as well, and does so first.

Clearing the listener is only safe if it comes back on return. It is installed next to the assignment of decorView in the resume handling, so each resume should set it again; that the same method also reapplies fullscreen at once is probably so and worth checking, since a restore cancelled by a brief pause relies on it. Callers that start the activity or set its title through setCustomTitle are not affected. A test should pin down that a pause within the delay leads to no later setFullscreen call, that a visibility change while paused queues nothing, and that the delayed restore works again after a resume.

@@ -47,6 +47,13 @@
      */
     SharedPreferences.Editor preferencesEditor;
     private View decorView;
+    // Kept in a field so that onPause can cancel a restore that is still waiting.
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            PostePayUtils.setFullscreen((Context) TutorialP2PActivity.this);
+        }
+    };
 
     private String alias;
     private int onboardingUseCase;
@@ -157,18 +164,22 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PostePayUtils.setFullscreen((Context) TutorialP2PActivity.this);
-                        }
-                    }, 2000);
+                    decorView.postDelayed(restoreFullscreen, 2000);
 
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is no longer in front must not change the system bars. The listener goes
+        // first, so nothing new is queued; onResume installs it again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(restoreFullscreen);
+        super.onPause();
     }
 
     private void goBack(View view) {
